The test helper can only read a screen's private fields, and only those declared on the object's own class. A test that wants to start a screen in a given state, such as a certain level or game state, has to play its way there first. A field that a screen or sprite inherits from a parent class cannot be reached at all: the lookup fails even though the object has the field.

Tests should be able to write private fields as well as read them, and to reach inherited fields for both. Everything tests read today must keep reading the same.

Today `field` calls `object.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` only looks at the one class it is called on. So a field declared on a parent class throws `NoSuchFieldException` even though the object has it. `await` polls through `field`, so it has the same blind spot. The helper also has no way to write a field. The header comment says as much: private fields "are read by reflection".

The tests show why both gaps matter. They reach into screens for `state`, `currentLevel`, `nameEntryActive`, `menuShown` and `ship`, and into level objects such as `crystals[0]` for `playSound` and `collectTimer`. They also cast a read field to `GameSprite` to ask whether it is visible. Sprites and screens in this game probably share base classes, so the fields a test wants may well sit one class up.

Setting up state is roundabout too. A test that wants level 1, or a particular game state, has to drive the real game loop there and then wait. Writing the field directly would let a test start from the state it cares about and check only the behaviour after it.

I want one lookup that both reading and writing use. It starts at the object's class and follows `getSuperclass()` until it finds a class that declares the name. It makes that field accessible and returns it. If it reaches the top without a match, it throws `NoSuchFieldException` with the bare name, which is the same message `getDeclaredField` gives. A test that expects a missing field to fail therefore sees the same exception and text as before.

The nearest declaration wins. That is exactly what `getDeclaredField` on the object's own class returns today, so every field a test already reads resolves to the very same `Field`. Only names that used to fail now succeed.

I considered `getField`, which does search superclasses, but it only returns public fields. That defeats the point, since everything the tests read is private. I also considered teaching each test to call `getSuperclass()` itself. That spreads reflection code through the test classes, which the helper exists to prevent.

For writing I add a `set(object, name, value)` next to `field`. Its name is short in the same way `field`, `await` and `run` are. It returns the value the field held before, so a test can restore it or assert on where the screen was. Reading first costs nothing, because the field is already found and accessible. Primitive fields take their wrapper, just as `field` hands them out: `Field.set` unboxes an `Integer` into an `int` field.

Two examples show the difference. Take `field(game, "state")` on a `GameScreen` that declares `state`: before and after, it returns the same boxed `Integer`, because the lookup stops at the first class. Now take `field(crystal, "x")` where `x` is declared only on a parent class. Today it throws `NoSuchFieldException("x")`; with the walk, it returns the inherited value.

For writing, `set(game, "currentLevel", new Integer(1))` on a screen whose `currentLevel` holds 0 returns `Integer` 0 and leaves the field at 1. A following `await(game, "currentLevel", new Integer(1))` then returns true on its first check, without sleeping.

Some edge cases come straight from reflection and need no code of their own. A wrong wrapper type, or null for a primitive field, makes `Field.set` throw `IllegalArgumentException`, which surfaces as the `Exception` the method declares. Static fields work with either helper, because `get` and `set` ignore the instance for them. A non-static final field can be written once accessible, but a static final one cannot, and that case fails with `IllegalAccessException`.

The walk follows only superclasses, not interfaces. Interface fields are public static constants and not what these helpers are for. The trickling class loader defines the game's classes anew, and the lookup starts from the object's own runtime class. Objects from that loader therefore resolve against their own class hierarchy, as `field` already does today.

The header comment has to say fields are read and written, own or inherited. The `await` comment about 20 seconds stays true. A test should pin down that writing a field is seen by a later read, that `set` returns the old value, and that an inherited field is reachable by both helpers. It should also check that an unknown name still throws `NoSuchFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts MicroEmulator headless with the game once for all tests, as the README's
  * headless start does, and builds what Marslander hands its screens: a 96x80 ExtendedImage and a
- * LoadingScreen that has run. Fields the screens keep private are read by reflection.
+ * LoadingScreen that has run. Fields the screens keep private, their own or inherited, are read
+ * and written by reflection.
  */
 import com.siemens.mp.game.ExtendedImage;
 
@@ -50,16 +51,27 @@
         return loadingScreen;
     }
 
+    /** Reads the named field, declared on the object's class or on any class above it. */
     public static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return declared(object.getClass(), name).get(object);
     }
 
     /** Waits up to 20 seconds for the field to hold the value; returns whether it did. */
     public static boolean await(Object object, String name, Object value) throws Exception {
         for (int i = 0; i < 1000 && !value.equals(field(object, name)); i++) Thread.sleep(20);
         return value.equals(field(object, name));
+    }
+
+    /**
+     * Writes the named field, declared on the object's class or on any class above it, so a test
+     * can put a screen in a state directly; returns the value the field held before. Primitive
+     * fields take their wrapper, as field hands them out.
+     */
+    public static Object set(Object object, String name, Object value) throws Exception {
+        Field field = declared(object.getClass(), name);
+        Object previous = field.get(object);
+        field.set(object, value);
+        return previous;
     }
 
     public static Thread run(Runnable screen) {
@@ -96,4 +108,21 @@
             }
         };
     }
+
+    /**
+     * Finds the named field on the class or the nearest class above it that declares it, made
+     * accessible; the first one found hides any of the same name further up.
+     */
+    private static Field declared(Class type, String name) throws NoSuchFieldException {
+        for (Class at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // not declared here; look in the class above
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
